When the area picker opens on the supply-info screen, the province wheel always starts at the first province and the city wheel shows that province's cities. A user whose current city belongs to any other province sees an unrelated city list, and the city wheel gets -1 as its starting position because the city is not among those cities. The picker should open at the province that contains the user's current city, with that city selected. When no province lists the city, or it is empty, both wheels should start at their first entries instead of -1.

On an area click the listener reloads `provinceList`, takes the first province as `fatherArea` (or an empty name when nothing loads) and fills `cityList` with that province's cities. It then builds the two-wheel dialog with the province position fixed at 0 and the city position at `cityList.indexOf(SignInUser.getInstance().getUserCity())`. The comment beside that call already admits that indexOf yields -1 when the city is absent. Since only the first province's cities are searched, that happens for every user whose city lies elsewhere. The picker is never positioned at the user's actual area.

The province for the user's city is not stored anywhere I can rely on. The only things this listener already uses are `getUserCity()` and the two loaders, `loadProvinces` and `loadCities(activity, province)`. So I look the province up myself: walk `provinceList` by position, load each province's cities, and return the first position whose list contains the user's city. I put this in a small private helper on the listener so the click branch stays readable. It returns 0 when the city is null or empty, or when no province lists it, which keeps the old starting province in those cases. I check with `indexOf(city) >= 0` because indexOf is the call the file already makes on the loaded city lists. That way I declare no local of a list type I would otherwise have to guess. Asking the provider for a province-by-city lookup would be cheaper, but no such call is used here, and I would rather not invent one.

The province position then feeds both the city lookup and the dialog. `fatherArea` becomes `provinceList.get(provinceIndex)`, so `cityList` holds the cities of the province the wheel starts on. The wheel contents and its position therefore agree, and the province-changed listener probably reloads cities from the same starting point. The city position is the user city's index in that list, clamped to 0 when it is -1. That clamp is the one visible change for users without a known city: the wheel now starts at the first city instead of receiving -1. The empty-province branch still uses an empty `fatherArea`, and `provinceIndex` stays 0 there, so that path behaves as before apart from the clamp.

The existing guard that builds a dialog only when none is showing stays. So does the rule that the lists are reloaded on every tap. The scan adds one `loadCities` call per province up to and including a match, and only on an area click. That seems acceptable for a one-off picker. Skipping the scan while a dialog is showing would be an extra optimisation. I leave it alone because the lists are reloaded in that case anyway, and I do not want to change that.

As an example, suppose the user's city is listed only under the fourth province. Today the dialog opens with province position 0, the first province's cities, and city position -1. With the new lines, `findProvinceIndexOfCity` returns 3, `fatherArea` is the fourth province, `cityList` holds its cities, and the city position is the user city's index there. For a user with an empty city, today the first province is shown with city position -1. With the new lines the helper returns 0 at once and the city position becomes 0.

Comments must stay true. The header comment gains a note that the area wheel opens at the user's current city. The comment above the province reload now describes how the starting province is chosen. The comment above the dialog call no longer says -1 is passed through; it says the position falls back to the first city.

A test should cover three cases. First, a city under a non-first province selects that province and the right city index. Second, a city that appears in no province gives 0 and 0. Third, an empty province list still opens with an empty-name city list at position 0.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the supply-info screen. The header picks an avatar, gender opens a single
- * wheel, and area opens a province and city wheel. School launches RegisterAndLoginActivity in
+ * wheel, and area opens a province and city wheel positioned at the user's current city.
+ * School launches RegisterAndLoginActivity in
  * school-edit mode. After every click, the view id is recorded in clickedViewId on the activity.
  */
 package com.lorrorex.courser.activity.user;
@@ -30,22 +31,31 @@
                 break;
             case R.id.register_supply_user_area:
                 String fatherArea;
-                // Provinces are reloaded on every area click. The city column starts with the
-                // cities of the first province, or of an empty name when no provinces load.
+                String userCity = SignInUser.getInstance().getUserCity();
+                // Provinces are reloaded on every area click. The province column starts at the
+                // province whose cities include the user's current city, or at the first province
+                // when none does; the city column holds that province's cities, or those of an
+                // empty name when no provinces load.
                 this.activity.provinceList = SchoolDataProvider.getInstance().loadProvinces(this.activity);
+                int provinceIndex = 0;
                 if (this.activity.provinceList == null || this.activity.provinceList.size() <= 0) {
                     fatherArea = "";
                 } else {
-                    fatherArea = this.activity.provinceList.get(0);
+                    provinceIndex = findProvinceIndexOfCity(userCity);
+                    fatherArea = this.activity.provinceList.get(provinceIndex);
                 }
                 this.activity.cityList = SchoolDataProvider.getInstance().loadCities(this.activity, fatherArea);
+                int cityIndex = this.activity.cityList.indexOf(userCity);
+                if (cityIndex < 0) {
+                    cityIndex = 0;
+                }
                 // A new dialog is built only when none exists or the previous one is no longer
                 // showing, so repeated taps do not stack dialogs; the lists are still reloaded
                 // each time.
                 if (this.activity.areaDialog == null || !this.activity.areaDialog.isShowing()) {
-                    // The city wheel starts at the position of the user's current city among the
-                    // first province's cities; indexOf yields -1 when that city is absent.
-                    this.activity.areaDialog = DialogUtils.dialogTowCustomTowWheelView(this.activity, this.activity.provinceList, 0, this.activity.cityList, this.activity.cityList.indexOf(SignInUser.getInstance().getUserCity()), this.activity.wheelListener, this.activity.provinceChangedListener);
+                    // The city wheel starts at the position of the user's current city within the
+                    // chosen province's cities, or at the first city when that city is absent.
+                    this.activity.areaDialog = DialogUtils.dialogTowCustomTowWheelView(this.activity, this.activity.provinceList, provinceIndex, this.activity.cityList, cityIndex, this.activity.wheelListener, this.activity.provinceChangedListener);
                     break;
                 }
                 break;
@@ -58,4 +68,18 @@
         // This is set after the switch, so it also records ids that match no case.
         this.activity.clickedViewId = v.getId();
     }
+
+    // Returns the position in provinceList of the first province whose cities include the given
+    // city, or 0 when the city is empty or no loaded province lists it.
+    private int findProvinceIndexOfCity(String city) {
+        if (city == null || city.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < this.activity.provinceList.size(); i++) {
+            if (SchoolDataProvider.getInstance().loadCities(this.activity, this.activity.provinceList.get(i)).indexOf(city) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
